A full-screen notification can only launch the same intent that a tap opens, and it loses its full-screen launch when there is no content intent. Let a notifier choose a separate full-screen destination for each payload, keeping today's behaviour for notifiers that don't choose one.

In `notify`, the full-screen branch sits inside the `contentIntent != null` check and passes `contentIntent` straight to `setFullScreenIntent`. That ties together two separate decisions: where a tap goes, and what takes over the screen. For a call-style notification these often differ, since the full-screen launch wants a ringing screen while a tap may want a details screen. `PushChannel` already sets `CATEGORY_CALL` on its builder, so this kind of notification exists in the program.

A subclass could call `setFullScreenIntent` itself in `configureBuilder`, because that runs after the defaults. But that puts an intent decision among the builder tweaks, and nothing there ties it to `isFullScreen`. I prefer an overridable `createFullScreenIntent` next to `createContentIntent`, taking the same `data` and `push`. It also receives the content intent that has already been built, and returns it by default. Calling `createContentIntent` a second time for the default would be worse, because it could build a second `PendingIntent` for no benefit. The method can't be abstract, since existing subclasses such as `PushChannel` have to keep compiling.

The `isFullScreen` check has to move out of the content intent check, otherwise an override would still be skipped when a tap has no destination. Take `isFullScreen` true and `createContentIntent` returning null: today neither intent is set. With the new lines the default also yields null and nothing is set, but an override returning a ringing intent gets that intent set. With a non-null content intent A and no override, A is used for both, as now; with an override returning B, a tap opens A and the full-screen launch uses B.

Returning null from the override posts without a full-screen intent, which lets a notifier decide per payload. When `isFullScreen` is false the method isn't called at all. Tests should pin down the default, a distinct override, an override with no content intent, a null override, and the disabled flag.

@@ -78,6 +78,15 @@
 
   abstract fun createContentIntent(data: T, push: Push<T>): PendingIntent?
 
+  /**
+   * Creates the intent launched when the notification takes over the screen; only called if
+   * [isFullScreen] is true.
+   *
+   * Defaults to [contentIntent], the result of [createContentIntent]. Return null to post the
+   * notification without a full-screen intent.
+   */
+  open fun createFullScreenIntent(data: T, push: Push<T>, contentIntent: PendingIntent?): PendingIntent? = contentIntent
+
   open val larger: Int = 0
   open val small: Int = 0
 
@@ -103,10 +112,12 @@
     val contentIntent = createContentIntent(data, push)
     if (contentIntent != null) {
       builder.setContentIntent(contentIntent)
-      // A full-screen intent is only set when a content intent exists, because it reuses that
-      // intent.
-      if (isFullScreen) {
-        builder.setFullScreenIntent(contentIntent, true)
+    }
+    // Independent of the content intent, so a notifier can go full screen without a tap target.
+    if (isFullScreen) {
+      val fullScreenIntent = createFullScreenIntent(data, push, contentIntent)
+      if (fullScreenIntent != null) {
+        builder.setFullScreenIntent(fullScreenIntent, true)
       }
     }
 
